The pickup code list always puts "..." in its ninth row, whatever the list holds. With exactly nine codes the last one is hidden although it would fit. With twelve, the ninth is hidden while the tenth to twelfth still appear below the dots. The hidden code cannot be reached at all, so someone collecting a parcel may miss it.

Show every code when there are nine or fewer. A longer list should start as eight codes followed by "...", and tapping that row should reveal all the codes. When different codes are supplied, the list should start shortened again.

The fault sits in the bind step. The title is chosen by `position == 8 ? "..." : NullSafeOps.safeListGet(items, position)`, which looks only at the position and never at how many codes there are. Meanwhile `getItemCount` returns the full size of `items`. The two disagree about what the dots mean: the bind treats row 8 as the end of a shortened list, while the count keeps producing rows after it.

Two inputs show the effect. With nine codes, the count is 9, rows 0 to 7 show codes, and row 8 shows "..." although only one code is left and it would fit there. With twelve codes, the count is 12, row 8 shows "...", and rows 9 to 11 show the tenth to twelfth codes. The ninth code is lost in both cases, and nothing in the bind gives the user a way to see it. For a pickup code that matters, because each one probably stands for a parcel.

The smallest repair would be to drop the dots and always show everything. That gives up the compact form that the ninth-row rule is evidently meant to provide. Capping the count at nine without a way to open the list would be worse than today, because codes ten to twelve would vanish as well. So I want both halves: a folded state that really ends at the dots, and a tap on the dots that unfolds the list. The adapter already owns the codes and the row text, so the state belongs here and the screens need no new call.

I keep one boolean, `unfolded`, and derive everything else from it and the size. The list counts as folded when it has not been unfolded and holds more than nine codes. The count, the row type and the title all go through that same test, so they cannot drift apart the way the count and the title do now. With nine codes the count stays 9 and row 8 now shows the ninth code. With twelve, the count becomes 9 and row 8 reads "..."; after a tap the count is 12 and rows 0 to 11 all show their codes. Five codes give five rows, exactly as before.

Ten codes is the boundary worth a second look. Folded, the list has nine rows, eight codes and the dots, so the dots stand for two codes. At nine they would stand for one, which is why the comparison is strictly greater than nine: swapping a single code for a placeholder saves no space.

For the tap I considered setting and clearing a click listener on each bind. Holders are recycled, though, and calling `setOnClickListener`, even with null, makes a view clickable, so ordinary code rows could start swallowing touches that now go to whatever is behind them. Giving the dots row its own view type avoids this. Only holders created for that type get the listener, and code rows keep type 0, which is the default, and are created just as they are today. Both types inflate the same layout, so the dots look unchanged.

Unfolding changes the number of rows and the meaning of row 8, so the adapter has to notify. A precise range insertion would animate better, but it relies on the `RecyclerView` having the same picture of the list as the adapter. `setItems` copies new contents without sending any notification, so a tap could land in between and the ranges would be wrong. `notifyDataSetChanged` is safe in that situation, and for a list this short the cost is negligible. A second quick tap finds the list already unfolded and does nothing.

`setItems` needs a decision about the state. New codes should start folded, otherwise one tap would leave every later list open. If the same codes arrive again, however, folding them would close a list the user has just opened. It would also shrink the count from 12 to 9 without a notification, where today the count does not move. So I compare the incoming list with the current one before copying and fold only when they differ. Passing null still returns early and leaves codes and state alone.

The two screens that use this adapter build it with the no-argument constructor and hand over a list through `setItems`; neither has to change. The hooks in front of the count, bind and holder creation keep their numbers and still answer first. I add none for the new methods, since those numbers are probably assigned elsewhere. What remains to be checked on a device is that the surrounding layouts leave room for, or scroll to, the extra rows once a long list is opened.

Tests should pin the count and the ninth row's title at eight, nine, ten and twelve codes. For twelve they should click the dots row and expect a count of 12 with the ninth code in row 8. After that, setting an equal list should keep 12 rows, setting a different list of twelve should return to 9, and setting null should alter nothing. One more case should confirm that a code row's view does not become clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of pickup code strings, one text row each, with the ninth row always reading "...".
+ * Shows a list of pickup code strings, one text row each. Up to nine codes are all shown; a longer
+ * list starts folded to nine rows, the ninth reading "...", and a tap on that row unfolds it.
  * setItems copies the caller's list into the adapter's own list. Count, binding and holder
  * creation may each be answered by a patch hook before the normal path runs.
  */
@@ -21,7 +22,14 @@
 import java.util.List;
 
 public class PickupCodeAdapter extends RecyclerView.Adapter {
+    // Most rows shown while the list is folded; the last of them is the "..." row.
+    private static final int MAX_FOLDED_ROWS = 9;
+    private static final int TYPE_CODE = 0;
+    // The "..." row has its own type, so only its views ever carry the tap listener.
+    private static final int TYPE_MORE = 1;
+
     List<String> items;
+    private boolean unfolded;
 
     public PickupCodeAdapter() {
         // patch hook: returns early when a loaded patch handles this call
@@ -37,7 +45,29 @@
         if (patchResult.isPatched) {
             return (Integer) patchResult.result;
         }
-        return NullSafeOps.safeListSize(items);
+        return isFolded() ? MAX_FOLDED_ROWS : NullSafeOps.safeListSize(items);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_CODE;
+    }
+
+    private boolean isFolded() {
+        return !unfolded && NullSafeOps.safeListSize(items) > MAX_FOLDED_ROWS;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == MAX_FOLDED_ROWS - 1;
+    }
+
+    private void unfold() {
+        if (unfolded) return;
+
+        unfolded = true;
+        // setItems sends no notification, so the view may lag behind the items here; a full
+        // refresh is safe in that case, a range insertion is not.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<String> items) {
@@ -45,18 +75,22 @@
         // later changes to the caller's list do not show, and no change notification is sent.
         if (items == null) return;
 
+        // Different codes start folded; the same codes again keep the list as the user left it.
+        if (!this.items.equals(items)) {
+            unfolded = false;
+        }
         this.items.clear();
         this.items.addAll(items);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // When no patch handles the bind, only position 8 is replaced: with 12 codes, rows 0 to 7
-        // and 9 to 11 show codes and row 8 shows "...".
+        // When no patch handles the bind, only the last row of a folded list is replaced: with 12
+        // codes, rows 0 to 7 show codes and row 8 shows "..." until the list is unfolded.
         if (EfixPatchProxy.proxyTwoArgs(holder, position, this, 2148).isPatched) {
             return;
         }
-        ((PickupCodeHolder) holder).setTitle(position == 8 ? "..." : NullSafeOps.safeListGet(items, position));
+        ((PickupCodeHolder) holder).setTitle(isMoreRow(position) ? "..." : NullSafeOps.safeListGet(items, position));
 
     }
 
@@ -67,7 +101,16 @@
             return (RecyclerView.ViewHolder) patchResult.result;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_pickup_code_holder, parent, false);
-        return new PickupCodeAdapter.PickupCodeHolder(view);
+        PickupCodeHolder holder = new PickupCodeAdapter.PickupCodeHolder(view);
+        if (viewType == TYPE_MORE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfold();
+                }
+            });
+        }
+        return holder;
     }
 
     public class PickupCodeHolder extends BaseViewHolder {
